The small-class detail screen gives almost nothing to go on when something goes wrong. A failed detail request drops the error message. Tapping a button before the detail has arrived, or with a price or sale the screen cannot parse, crashes with no note of the values involved. A type other than "0" or "1" makes both buttons silently do nothing. Page load failures in the embedded web view are not recorded, and the one existing log line uses another screen's tag. The goal is useful log output at each of these points, without changing what the screen does.

This screen runs on two requests driven by the "group" extra. One is the web page loaded in initView. The other is the detail request sent through DetailPresenter in initData. Everything the buttons do depends on fields that onSuccess fills in: price, sale, type, match, name and phone. As the code stands, the only log output is a single L.e call in initView that prints the page URL. Every other path is silent.

The most serious silent path is onError. It gets a message from the presenter and passes it to nothing; it only calls resetEmptyViewStatus(2). If the detail request fails, the stored fields keep whatever values they had before, which on first load means null. Nothing records why the request failed or which URL was used.

The second path is the amount calculation inside both click handlers: Double.valueOf(price) * Integer.valueOf(sale) * 0.1. If a logged-in user taps a button before onSuccess has run, price and sale are still null, and the parse throws. Probably that is a NullPointerException from Double.valueOf. The server can also send a sale the handler cannot read. For example, "8.5" makes Integer.valueOf throw NumberFormatException. Either way the app crashes, and the stack trace does not contain the price, sale and type together.

The third path is the type value. The field comment already says that anything other than "0" or "1" leaves the layout's labels in place, and both handlers then fall through their if/else-if chains without doing anything. onSuccess has the same shape, with no else branch. A server-side change to the type would show up as buttons that do nothing, and no trace of it would appear anywhere.

The web view is also opaque. Its WebViewClient starts and stops the loading indicator but never reports a failed load. The one log line in initView uses the tag "AppointLittleClassActivity", which is not this class, so filtering logcat by this class's name misses it.

I will add a TAG constant holding this class's name and route every log call through it, including the existing initView line. That line also gains a short prefix saying which step it comes from. I stay with L.e because it is the logging helper this file already calls. Bringing in android.util.Log alongside it would give two different styles in one class.

For the amount, the same expression appears in both handlers. Adding log lines around it twice would double the repetition, so I move the calculation into one private helper that takes the name of the button that asked. It keeps exactly the same arithmetic and String.format("%.2f", …) call. On success it logs price, sale and the result. If parsing throws, it catches RuntimeException, logs the source, price, sale and type together with the exception, and rethrows the same exception. The rethrow matters. I want diagnostics, not a new behaviour, so a bad value still fails exactly as it does now and amount is still left unassigned. Adding a guard that quietly returns would hide the crash, and that would change the screen rather than instrument it. The worked example in the existing comment moves into the helper's javadoc, since that is now where the formula lives.

Here are two example inputs. With price "200" and sale "8", today's handler sets amount to "160.00" and prints nothing. Under the new lines, amount is still "160.00", and the log gains "appoint: price=200 sale=8 amount=160.00". With price "200" and sale "8.5", today's handler throws NumberFormatException from Integer.valueOf with no context. Under the new lines the same exception is thrown, but it is preceded by "appoint: cannot compute amount from price=200 sale=8.5 type=…" followed by the exception text.

Both click handlers get an else branch on the type chain that only logs the unexpected value, and onSuccess gets the same kind of else branch next to its label selection. None of these branches opens anything or changes a label, so behaviour is unchanged. The field comment on type says the handlers "do nothing past the login check". That was already loose, because the amount is computed there, and once the handlers log it is plainly untrue. I reword it to say they compute the amount and log the unexpected value.

Inside the branches I add one line per action: which fragment or screen opens and with which flags. In the "1" branch of the appoint handler, I also log that a fresh detail request starts while the EventFragment is built from the current name, price and match size. That ordering is a real trap, and the existing comment points at it: the fragment never sees the reloaded data. The login redirect in each handler also gets a line, so a tap that only leads to LoginActivity is visible too.

onSuccess logs the fields it stores: name, tel, price, sale, stype, type and the size of match. Match may be null if the server leaves it out, so the size expression checks for null first and does not throw inside a logging call. onError logs the message together with myurl, so a failed request can be tied to a group id. initPreData logs the group extra and calls out an empty one, because a missing extra turns both URLs into "?id=null" and everything after that fails in ways that are hard to trace. initData logs the detail URL it is about to request.

The hotline handler starts ACTION_CALL with "tel:" + phone. If phone is still null, the dialer gets "tel:null". I log the number being dialled and note when it is empty, and I leave the intent untouched.

For the web view I add logging to onPageStarted and onPageFinished, and I override onReceivedError using the four-argument form, which exists at every API level. It logs the error code, description and failing URL. It does not call super in a way that changes handling, and it does not touch the progress indicator, which still stops in onPageFinished as it does today. shouldOverrideUrlLoading stays as it is.

A test should confirm that the helper returns the same string as the old inline expression for ordinary values such as "200" and "8". It should also confirm that null or non-integer sale values still throw, and throw the same exception type as before, so the catch-and-rethrow leaves failures exactly as visible as they are now. Button labels, intents, bundle contents and the arguments passed to loadDetail are untouched, so existing behaviour for callers that start this screen with a "group" extra stays the same.

@@ -55,6 +55,8 @@
     @BindView(R.id.imgTitle)
     ImageView imgTitle;
 
+    private static final String TAG = "AppointLittleClass2Activity";
+
     private DetailPresenter<LittleClass> presenter;
     private WebView webView;
     /**
@@ -82,7 +84,8 @@
     private String stype;
     /**
      * Holds "0" or "1" from the server. Any other value leaves the button labels from the layout,
-     * and both click handlers then do nothing past the login check.
+     * and both click handlers then only compute the amount and log the unexpected value past the
+     * login check.
      */
     private String type;
 
@@ -96,14 +99,39 @@
     @Override
     protected void initPreData() {
         group = getIntent().getStringExtra("group");
+        if (TextUtils.isEmpty(group)) {
+            L.e(TAG, "initPreData: missing \"group\" extra, requests will use id=" + group);
+        } else {
+            L.e(TAG, "initPreData: group=" + group);
+        }
         setTitle("小班课");
     }
 
     @Override
     protected void initData() {
         myurl = url + "?id=" + group;
+        L.e(TAG, "initData: loading detail from " + myurl);
         presenter.loadDetail(myurl, "groupClass", LittleClass.class);
 
+    }
+
+    /**
+     * Computes price × sale × 0.1 formatted with two decimals. For example, price "200" and sale
+     * "8" give 200 × 8 × 0.1 = 160.0, formatted as "160.00". Values that cannot be parsed are
+     * logged together with the button that asked for them, and the exception is thrown on
+     * unchanged.
+     */
+    private String computeAmount(String source) {
+        try {
+            double v1 = Double.valueOf(price) * Integer.valueOf(sale) * 0.1;
+            String result = String.format("%.2f", v1);
+            L.e(TAG, source + ": price=" + price + " sale=" + sale + " amount=" + result);
+            return result;
+        } catch (RuntimeException e) {
+            L.e(TAG, source + ": cannot compute amount from price=" + price + " sale=" + sale
+                    + " type=" + type + ": " + e);
+            throw e;
+        }
     }
 
 
@@ -116,15 +144,14 @@
                 // A user who must log in is sent to LoginActivity, and nothing else happens on
                 // this click.
                 if (SharedPreferencesUtils.shouldToLogin(AppointLittleClass2Activity.this)) {
+                    L.e(TAG, "appoint: login required, opening LoginActivity");
                     Intent i=new Intent(AppointLittleClass2Activity.this, LoginActivity.class);
                     startActivity(i);
                 }else {
-                    // For example, price "200" and sale "8" give 200 × 8 × 0.1 = 160.0, formatted
-                    // as "160.00".
-                    double v1 = Double.valueOf(price) * Integer.valueOf(sale) * 0.1;
-                    amount = String.format("%.2f", v1);
+                    amount = computeAmount("appoint");
                     if (TextUtils.equals(type, "0")){
                         //1表示免费预约
+                        L.e(TAG, "appoint: opening LittleClassFragment group=" + group + " type=1 amount=" + amount);
                         LittleClassFragment littleClassFragment = LittleClassFragment.newInstance(group,"0");
 
                         Bundle bundle = new Bundle();
@@ -139,6 +166,9 @@
                     }else if (TextUtils.equals(type, "1")){
                         // Requests the detail again. The fragment below is built from the fields
                         // as they are at this moment.
+                        L.e(TAG, "appoint: reloading detail from " + myurl
+                                + ", EventFragment uses current name=" + name + " price=" + price
+                                + " match=" + (match == null ? "null" : String.valueOf(match.size())));
                         presenter.loadDetail(myurl,"groupClass", LittleClass.class);
                         EventFragment eventFragment = EventFragment.newInstance(group,"1");
                         Bundle bundle = new Bundle();
@@ -151,6 +181,8 @@
                         bundle.putSerializable("match",match);
                         eventFragment.setArguments(bundle);
                         eventFragment.show(getSupportFragmentManager(), EventFragment.class.getSimpleName());
+                    }else {
+                        L.e(TAG, "appoint: unexpected type=" + type + ", nothing to open");
                     }
                 }
 
@@ -160,13 +192,14 @@
             @Override
             public void onClick(View v) {
                 if (SharedPreferencesUtils.shouldToLogin(AppointLittleClass2Activity.this)) {
+                    L.e(TAG, "join: login required, opening LoginActivity");
                     Intent i=new Intent(AppointLittleClass2Activity.this, LoginActivity.class);
                     startActivity(i);
                 }else {
-                    double v1 = Double.valueOf(price) * Integer.valueOf(sale) * 0.1;
-                    amount = String.format("%.2f", v1);
+                    amount = computeAmount("join");
                     if (TextUtils.equals(type, "0")){
                         //0表示预约参加
+                        L.e(TAG, "join: opening LittleClassFragment group=" + group + " type=0 amount=" + amount);
                         LittleClassFragment littleClassFragment = LittleClassFragment.newInstance(group,"1");
                         Bundle bundle = new Bundle();
                         bundle.putString("id",getIntent().getStringExtra("group"));
@@ -180,10 +213,13 @@
                     }else if (TextUtils.equals(type, "1")){
                         // In mode "1" the second button opens the team list screen instead of a
                         // dialog.
+                        L.e(TAG, "join: opening TeamListActivity group=" + group);
                         Intent intent = new Intent(AppointLittleClass2Activity.this, TeamListActivity.class);
                         intent.putExtra("activity", type);
                         intent.putExtra("id", getIntent().getStringExtra("group"));
                         startActivity(intent);
+                    }else {
+                        L.e(TAG, "join: unexpected type=" + type + ", nothing to open");
                     }
                 }
 
@@ -192,6 +228,11 @@
         hotline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
+                    L.e(TAG, "hotline: no phone number stored yet, dialling tel:" + phone);
+                } else {
+                    L.e(TAG, "hotline: dialling tel:" + phone);
+                }
                 Intent intent = new Intent();
                 // ACTION_CALL dials at once, using the phone number stored by onSuccess.
                 intent.setAction("android.intent.action.CALL");
@@ -213,7 +254,7 @@
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(weburl + "?id=" + group);
         webView.getSettings().setJavaScriptEnabled(true);
-        L.e("AppointLittleClassActivity", weburl + "?id=" + group);
+        L.e(TAG, "initView: loading page " + weburl + "?id=" + group);
     }
 
     @Override
@@ -248,14 +289,21 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            L.e(TAG, "webView: page started " + url);
             progressView.start();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             //网页加载完成 然后 关闭请求框,并且隐藏,含ProgressBar的自定义请求框
+            L.e(TAG, "webView: page finished " + url);
             progressView.end();
             progressView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            L.e(TAG, "webView: error " + errorCode + " (" + description + ") loading " + failingUrl);
         }
 
     };
@@ -273,6 +321,9 @@
         type =result.getType();
         match = result.getMatch();
         name = result.getName();
+        L.e(TAG, "onSuccess: name=" + name + " tel=" + phone + " price=" + price + " sale=" + sale
+                + " stype=" + stype + " type=" + type
+                + " match=" + (match == null ? "null" : String.valueOf(match.size())));
         // The header image is scaled to the full screen width and a height of 200 dp.
         Glide.with(this).load(result.getPic()).override(DeviceUtil
                 .getWidth(this),DeviceUtil
@@ -284,6 +335,8 @@
         }else if (TextUtils.equals(type,"1")){
             appoint.setText("报名参赛");
             join.setText("参赛列表");
+        }else {
+            L.e(TAG, "onSuccess: unexpected type=" + type + ", keeping layout button labels");
         }
 
     }
@@ -292,6 +345,8 @@
     public void onError(String message) {
         // On failure the stored fields keep their earlier values, and the click handlers use
         // those.
+        L.e(TAG, "onError: detail request " + myurl + " failed: " + message
+                + " (keeping price=" + price + " sale=" + sale + " type=" + type + ")");
         resetEmptyViewStatus(2);
 
 
